The screenshot parameters carry bar visibility, bar heights and rotation only as separate raw values. Anyone who wants the part of a screenshot that holds the app's own content has to combine them by hand, and it is easy to subtract a hidden bar or to take a side navigation bar off the bottom in landscape. Let callers ask, for a given image size, which area is free of system bars and which edge the navigation bar lies on. Devices whose navigation bar stays at the bottom in landscape must be supported too. Existing getters and the Bundle contents stay as they are.

FrameInfo holds plain fields: the visibility flags, statusBarHeight, navigationBarHeight and rotation. The getters hand these out one at a time; getRotation, for instance, returns the rotation field or 0 and says nothing about what it means for the layout of the image. Nothing in FrameInfo ties a height to its visibility flag or to an edge of the screenshot, so that knowledge has to live in whoever reads the values.

That is awkward because the values are only useful together. A height matters only if its bar is visible, and a navigation bar height has to come off the bottom in portrait but possibly off a side in landscape. FlashAnnotateActivity creates the params from an intent extra and exposes them through getGlobalScreenshotParams, so the object is probably passed on to other code that would each have to repeat the same arithmetic. The class that owns the state is the right place to answer the question once.

I want two answers from it. One is the edge the navigation bar lies on, as a small enum with NONE, LEFT, RIGHT and BOTTOM. The other is a Rect for the content area of an image of a given size. The Rect is the thing most callers need, for cropping or for a default selection. The edge is worth exposing by itself because code that draws or masks the bar needs to know the side, and the Rect calculation needs it anyway.

The rotation alone does not settle the edge. Phones with a button bar usually move it to the side in landscape, while tablets and gesture navigation keep it at the bottom. Nothing among the keys says which kind of device took the screenshot. I could add a key for that, but the Bundle is shared with whatever sends it, and a sender that knows nothing of the key would silently give the default. So the caller passes a boolean saying whether the bar can move to the side. That makes the uncertainty explicit instead of burying a guess in this class.

When the bar can move, ROTATION_90 puts it on the right and ROTATION_270 on the left, which is the platform's behaviour since the side bar began to follow the bottom of the device. Every other rotation gives BOTTOM. This treats the rotation value as one of the Surface constants, 0 to 3, rather than degrees. The name and the default of 0 fit both readings, so it still has to be checked against the code that fills the Bundle. If the sender used degrees, 90 would fall through to BOTTOM. The same check should confirm that navigationBarHeight carries the thickness of the bar when it stands at the side.

For a concrete portrait case, take a 1080 by 2340 image with both bars visible, a status bar height of 90, a navigation bar height of 144 and rotation 0. Today getRotation returns 0 and the caller is left to work out the rest from the raw heights. With the new method the answer is left 0, top 90, right 1080, bottom 2196, and the edge is BOTTOM whatever the boolean says.

In landscape the boolean starts to matter. With the same heights, an image of 2340 by 1080 and rotation 1, getRotation still returns 1 and nothing else helps the caller. The new method gives 0, 90, 2196, 1080 if the bar can move, and 0, 90, 2340, 936 if it cannot. With rotation 3 and a movable bar the left side is trimmed instead, giving 144, 90, 2340, 1080. A caller that always subtracted from the bottom would lose 144 rows of content and keep the bar in two of these three cases.

Hidden bars need care, since a height can be present while its flag is false. The status bar inset therefore counts only when isStatusBarVisible is true, and a hidden navigation bar yields NONE, for which no side is trimmed. A negative height is treated as 0 so that the result never grows beyond the image. At the other extreme, a small image can be shorter than its bars: for 100 by 100 with the portrait heights above, top is 90 and the bottom would be minus 44. I clamp it to top, so the Rect is empty rather than inverted, and Rect.isEmpty tells the caller so.

The heights are presumably in screen pixels, so the image size has to be at that same scale. I do not try to rescale, because the params hold no screen size to compare with. The method's comment should say this plainly, since passing the size of a thumbnail would produce a plausible but wrong rectangle.

The edge decision belongs in FrameInfo, next to the fields it reads, and the public method can then follow the one-line null form that getRotation uses. A null mFrameInfo gives NONE and the full image, which keeps the promise that callers need no extra check. The comment above the getters speaks only of false or 0, and the header comment says the getters simply read FrameInfo, so both have to be widened to stay true. The key strings do not change, nor do the return values of isStatusBarVisible and getRotation.

Tests should pin the four rotations with the boolean both true and false, since that is where a left and right swap would hide. They should also cover each bar hidden while its height is nonzero, a negative height, and the image smaller than its bars. One more check should confirm that a Bundle written by saveToBundle and read back yields the same content area, because the calculation depends on all five values surviving the trip.

@@ -1,12 +1,15 @@
 /*
  * Carries the status bar and navigation bar state of a screenshot between components as a Bundle.
  * createInstance reads five keys into a FrameInfo, saveToBundle writes the same keys back, and the
- * getters read that FrameInfo. An instance exists only when at least one bar is visible, so
+ * getters read that FrameInfo, or derive from it where the navigation bar lies and which part of
+ * an image is free of bars. An instance exists only when at least one bar is visible, so
  * callers must check createInstance for null.
  */
 package com.samsung.android.app.flashannotate;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
@@ -24,6 +27,13 @@
     private static final String INTENT_KEY_ROTATION = "rotation";
 
     /**
+     * The edge of the screenshot that the navigation bar lies on; NONE means the bar is hidden.
+     */
+    public enum NavigationBarEdge {
+        NONE, LEFT, RIGHT, BOTTOM
+    }
+
+    /**
      * Field defaults match the defaults used when reading the Bundle, so an absent key and a fresh
      * FrameInfo agree.
      */
@@ -33,6 +43,19 @@
         public int statusBarHeight = 0;
         public int navigationBarHeight = 0;
         public int rotation = 0;
+
+        NavigationBarEdge findNavigationBarEdge(boolean canMoveToSide) {
+            if (!isNavigationBarVisible) {
+                return NavigationBarEdge.NONE;
+            }
+            if (canMoveToSide && rotation == Surface.ROTATION_90) {
+                return NavigationBarEdge.RIGHT;
+            }
+            if (canMoveToSide && rotation == Surface.ROTATION_270) {
+                return NavigationBarEdge.LEFT;
+            }
+            return NavigationBarEdge.BOTTOM;
+        }
     }
 
     private FrameInfo mFrameInfo = null;
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Each getter returns false or 0 when mFrameInfo is null, so callers need no extra check.
+     * Each getter returns false or 0 when mFrameInfo is null, or NONE or the full image where it
+     * returns an edge or a Rect, so callers need no extra check.
      */
     public boolean isStatusBarVisible() {
         return (mFrameInfo == null) ? false : mFrameInfo.isStatusBarVisible;
@@ -102,4 +126,41 @@
     public int getRotation() {
         return (mFrameInfo == null) ? 0 : mFrameInfo.rotation;
     }
+
+    /**
+     * Some devices keep the navigation bar at the bottom in every rotation, and the Bundle does not
+     * tell, so callers pass whether the bar moves to the side in landscape.
+     */
+    public NavigationBarEdge getNavigationBarEdge(boolean canMoveToSide) {
+        return (mFrameInfo == null) ? NavigationBarEdge.NONE : mFrameInfo.findNavigationBarEdge(canMoveToSide);
+    }
+
+    /**
+     * Returns the part of the image that no visible bar covers. The image size must be in the same
+     * pixels as the bar heights. The Rect is empty when the bars leave no room.
+     */
+    public Rect getContentRect(int imageWidth, int imageHeight, boolean canMoveToSide) {
+        Rect rect = new Rect(0, 0, imageWidth, imageHeight);
+        if (mFrameInfo == null) {
+            return rect;
+        }
+
+        int statusBarInset = mFrameInfo.isStatusBarVisible ? Math.max(mFrameInfo.statusBarHeight, 0) : 0;
+        int navigationBarInset = Math.max(mFrameInfo.navigationBarHeight, 0);
+        rect.top = Math.min(statusBarInset, rect.bottom);
+        switch (getNavigationBarEdge(canMoveToSide)) {
+            case LEFT:
+                rect.left = Math.min(navigationBarInset, rect.right);
+                break;
+            case RIGHT:
+                rect.right = Math.max(rect.right - navigationBarInset, rect.left);
+                break;
+            case BOTTOM:
+                rect.bottom = Math.max(rect.bottom - navigationBarInset, rect.top);
+                break;
+            default:
+                break;
+        }
+        return rect;
+    }
 }
